The Config test only walks one direction of session switching: a named user signs in, then an anonymous session replaces it and the old URIs are refused. The reverse direction is not covered. Going from an anonymous session to a signed-in account is the usual way someone starts using the app, so it is the more common path. We want a test that starts anonymous, signs in as the named user, and checks that the new session is in effect. It must also check that URIs built for the anonymous session are refused afterwards. The existing test must keep every check it has.

The existing test, loginMakesTheSessionThatBuildUriNames, logs in the named test user with id 1001 on the demo conference. It checks the account name, the authorization state, and the db_name and session_id that buildUri puts on the events URI, and that ConferenceProvider.isValidUri accepts that URI. It then logs in UserDTO.anonymousUser() through a fresh Config. It asserts that the anonymous session has a new session id, that the old URI is refused, and that a URI built by the anonymous Config is accepted. That covers named to anonymous and nothing else.

The missing case is the reverse. Start with the anonymous user, build a URI, and log in the named user through another Config instance. After that, a fresh Config should report a non-anonymous, authorized session for the named account with db name conference_0_1001.db and a session id different from the anonymous one. The provider should refuse the anonymous URI and accept the new one. Without this case, a Config that only rotates the session id when the user becomes anonymous would pass the whole suite. Logging in from anonymous is the first thing most users do, so a stale anonymous session there would probably let old URIs reach the wrong database.

I am writing this as a second @Test method rather than adding more steps to the end of the existing one. The existing test already ends in the anonymous state, so in principle it could continue with another login. But it already mixes several concerns, and one failure would hide everything after it. A separate method also starts from a clean Robolectric application, so the first login really happens on a fresh Config with nothing stored. That matters because the first test asserts canAddAnonymousAccount only before any login.

Both tests need the same named user, so the four lines that build the UserDTO move into a private static ada() helper. The first test then calls it. The values stay the same: id 1001L, email ada@example.com, conference ids 1 and 0. The comment about the database name joining the conference id and the user id, here 0 and 1001, stays true because the first test still uses that user. The expected database name for that user appears twice in the first test and would appear again in the new one. I am pulling it into a constant, ADA_DB_NAME, placed next to EVENTS, and using it in all three spots. That replaces the literals with an equal value, so no check in the existing test is dropped or loosened.

In the new test I only call methods the file already uses, in the same way. These are login, isAnonymousUser, isAuthorized, getAccountWithError().name, getDbName, getCachedSessionId and buildUri on Config, plus Robolectric.setupContentProvider and isValidUri on the provider. I avoid asserting anything the first test does not already show. For example, I do not assert isAuthorized for the anonymous session, or what canAddAnonymousAccount returns after a login, because nothing here shows how those behave.

Here is the example run. The demo conference is a default ConferenceDto, so the first test's comment puts its id at 0. After the anonymous login, buildUri(EVENTS) has db_name conference_0_anonymous.db, which matches what the first test asserts through getDbName, and some session id s1. The provider accepts that URI. After the named login through another instance, a fresh Config gives getDbName() equal to conference_0_1001.db, and getCachedSessionId() returns some s2. The test requires s2 to differ from s1, isValidUri on the anonymous URI to be false, and isValidUri on the new URI to be true.

The provider is set up before the second login, as in the first test. So it is the same provider instance that accepts the anonymous URI and then refuses it. That pins down that the provider reads the current session rather than one captured at creation.

The constant goes beside EVENTS. The UserDTO construction in the first test becomes a call to the helper. The two db_name literals in the first test become the constant. The new test method and the helper go after the first test, before the class closes. No imports change, since Arrays, UserDTO and the assertions are already imported.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private static final Uri EVENTS = Uri.parse("content://com.clubhouse.events.contentproviders.ConferenceProvider/events");
+    private static final String ADA_DB_NAME = "conference_0_1001.db";
 
     @Test
     public void loginMakesTheSessionThatBuildUriNames() {
@@ -30,10 +31,7 @@
         // The database name joins the conference id and the user id, here 0 and 1001, so these
         // assertions follow the demo conference's id.
         ConferenceDto demo = new ConferenceDto();
-        UserDTO ada = new UserDTO();
-        ada.id = 1001L;
-        ada.email = "ada@example.com";
-        ada.conferenceIds = Arrays.asList(1L, 0L);
+        UserDTO ada = ada();
 
         Config config = new Config(app);
         // Before any login, an anonymous account can still be added.
@@ -45,13 +43,13 @@
         assertTrue(config.isAuthorized());
         // buildUri adds the session's db_name and session_id to the URI as query parameters.
         Uri uri = config.buildUri(EVENTS);
-        assertEquals("conference_0_1001.db", uri.getQueryParameter("db_name"));
+        assertEquals(ADA_DB_NAME, uri.getQueryParameter("db_name"));
         // what ConferenceProvider.isValidUri compares the URI's session_id with
         assertEquals(new Config(app).getCachedSessionId(), uri.getQueryParameter("session_id"));
         ConferenceProvider provider = Robolectric.setupContentProvider(ConferenceProvider.class);
         assertTrue(provider.isValidUri(uri));
         // A URI with the right db_name but no session_id is refused.
-        assertFalse(provider.isValidUri(EVENTS.buildUpon().appendQueryParameter("db_name", "conference_0_1001.db").build()));
+        assertFalse(provider.isValidUri(EVENTS.buildUpon().appendQueryParameter("db_name", ADA_DB_NAME).build()));
 
         // a new session (here: anonymous) gets a new id, so URIs of the old one are refused
         new Config(app).login(UserDTO.anonymousUser(), demo);
@@ -65,4 +63,37 @@
         assertFalse(provider.isValidUri(uri));
         assertTrue(provider.isValidUri(anonymous.buildUri(EVENTS)));
     }
+
+    @Test
+    public void loginAfterAnonymousSessionRefusesItsUris() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConferenceDto demo = new ConferenceDto();
+
+        Config anonymous = new Config(app);
+        anonymous.login(UserDTO.anonymousUser(), demo);
+        assertTrue(anonymous.isAnonymousUser());
+        Uri anonymousUri = anonymous.buildUri(EVENTS);
+        assertEquals("conference_0_anonymous.db", anonymousUri.getQueryParameter("db_name"));
+        ConferenceProvider provider = Robolectric.setupContentProvider(ConferenceProvider.class);
+        assertTrue(provider.isValidUri(anonymousUri));
+
+        // signing in replaces the anonymous session, so its URIs are refused from then on
+        new Config(app).login(ada(), demo);
+        Config named = new Config(app);
+        assertFalse(named.isAnonymousUser());
+        assertTrue(named.isAuthorized());
+        assertEquals("ada@example.com", named.getAccountWithError().name);
+        assertEquals(ADA_DB_NAME, named.getDbName());
+        assertNotEquals(anonymousUri.getQueryParameter("session_id"), named.getCachedSessionId());
+        assertFalse(provider.isValidUri(anonymousUri));
+        assertTrue(provider.isValidUri(named.buildUri(EVENTS)));
+    }
+
+    private static UserDTO ada() {
+        UserDTO ada = new UserDTO();
+        ada.id = 1001L;
+        ada.email = "ada@example.com";
+        ada.conferenceIds = Arrays.asList(1L, 0L);
+        return ada;
+    }
 }
